Opening a sub-screen from the menu in tests takes whatever the tapped row starts. If the row starts nothing, or asks for a different screen, the helper still builds a SubActivity, so the mistake only surfaces later and far from its cause. Each test also has to wait for the screen by itself. A test should be able to say which screen it expects, get an immediate failure when the row does not ask for it, and otherwise receive the SubActivity once that screen is showing. Existing calls must keep working unchanged. Cover the settings rows and a greyed-out row.

Today `openSubScreen` clears the recorded intents, clicks the row, takes `nextStartedActivity` and hands the result straight to `Robolectric.buildActivity`. Nothing between the click and the build looks at the intent. The function therefore has no opinion on whether the row did anything, or on which screen it asked for, and its signature gives the caller no way to say what was expected.

The worst case is a row that starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and falls back to one without extras. The SubActivity is created, started and resumed without a start destination from the menu, and whatever goes wrong next looks like a fault in the sub-screen. A row wired to the wrong destination is almost as misleading, because a perfectly healthy SubActivity comes back on a screen the test never wanted.

The second awkwardness is waiting. `setup()` takes the activity through resume, but that does not promise that the navigation's fragment already has its view. The app info test opens its row through this helper and then polls `currentFragment(sub)?.view` itself before binding. That is sensible, but it belongs in one place when the caller already knows the destination.

I add an optional `destination` parameter as the last one, with null as its default. The calls that pass only an activity and a row compile as they are, and they skip both the check and the wait. I considered making the check unconditional, but that would change what such calls do when a row starts nothing, and it still could not catch a wrong screen. A separate function would repeat the clear, click and build steps, so a parameter is the smaller addition.

With a destination given, I compare it with the intent's `START_DEST_ID` before building anything. The read uses a safe call, so a missing intent yields null, and the default of 0 covers an intent that lacks the extra. Neither value equals a real resource id, so both cases fail in the same assertion. Doing this before `buildActivity` matters, because otherwise the failure would come only after an unrelated SubActivity had been started.

After the build, the helper waits until the navigation's current destination is the expected one and the current fragment has a view. I want both conditions: the destination alone says nothing about the view, and a view alone could belong to another screen. The destination comes from the `navController` of the same NavHostFragment that `currentFragment` already looks up, so I move that lookup into a small private function shared by both. `currentFragment` still returns the first child fragment, or null when there is no host. The wait's description includes the resource entry name, which is easier to read than a bare number.

Take `layoutAppInfo` with `R.id.navigation_login_setting` as the expected screen. The present function has no place for that expectation: the row's intent is used as it is, and a SubActivity for the app info comes back. With the new parameter, the assertion compares `navigation_login_setting` with the `navigation_app_info` id in the intent and fails before any SubActivity exists. If the same row is tapped without a destination, it still opens the app info.

Now take `cardRevoBefore` for the user `temp0003`, whose greyed-out cards start nothing. The present function would build a SubActivity from a null intent and return it as if the tap had worked. When `R.id.navigation_revo_before_select` is passed, the actual value is null, so the helper fails with the start destination message. This fits naturally at the end of the greyed-out rows test, which already has that user logged in.

The tests should pin down success as well as refusal. For success I open the notification, app info and login method rows and check that SubActivity's navigation ends on each one's destination, which goes further than inspecting an intent. I leave the three payment cards out of that loop, because their selection screens probably depend on more stub data, and that still has to be checked. It also rests on SubActivity making the extra its navigation's start destination, which the constant's name and the existing use strongly suggest.

For refusal, catching any `AssertionError` would be too loose, since a timeout in `waitUntil` may raise one too. The small test function `refused` therefore also looks for the start destination text in the message, so only the early check satisfies it. I use `runCatching` from the standard library for this, so the tests do not depend on which JUnit 4 release is present. The only new import is `assertTrue`, and the opening comment of the file should mention the optional check and wait.

@@ -5,7 +5,8 @@
  * or SubActivity with a start destination for screen rows. Other ids in the stub data give
  * temporary and family users, whose rows are greyed out or hidden. MenuTest also opens sub-screens
  * for tests in other packages: it runs the recorded SubActivity intent itself and finds the
- * fragment its navigation shows.
+ * fragment its navigation shows. A test that names the screen it expects also gets the row's
+ * request checked and the screen waited for.
  */
 package com.ellerix.card.ui.menus
 
@@ -25,6 +26,7 @@
 import com.kddi.android.lola.auIdLoginLOLa
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,22 +54,41 @@
         }
     }
 
-    /** Taps [row] of the menu and starts the SubActivity it asks for, as MainActivity's launcher would. */
-    fun openSubScreen(activity: MainActivity, row: View): SubActivity {
+    /**
+     * Taps [row] of the menu and starts the SubActivity it asks for, as MainActivity's launcher would.
+     * With a [destination], the row must ask for that screen, and the SubActivity is returned only
+     * once its navigation shows the screen with a view. Without one, neither is checked.
+     */
+    fun openSubScreen(activity: MainActivity, row: View, destination: Int? = null): SubActivity {
         // Clearing first makes nextStartedActivity return this tap's intent, not one recorded
         // earlier.
         shadowOf(activity).clearNextStartedActivities()
         row.performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        if (destination != null) {
+            // A row that starts nothing gives null and fails here, before any SubActivity is built.
+            assertEquals("start destination of the row", destination, intent?.getIntExtra(SubActivity.START_DEST_ID, 0))
+        }
         // Robolectric only records the intent, so the SubActivity is built from it here. setup()
         // takes it through create, start and resume.
-        return Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
-    }
+        val sub = Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
+        if (destination != null) {
+            AppTest.waitUntil("the sub-screen ${activity.resources.getResourceEntryName(destination)}") {
+                currentDestination(sub) == destination && currentFragment(sub)?.view != null
+            }
+        }
+        return sub
+    }
+
+    private fun navHost(sub: SubActivity): NavHostFragment? =
+        sub.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
 
     /** The screen SubActivity's navigation shows now. */
     fun currentFragment(sub: SubActivity): Fragment? =
-        sub.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.firstOrNull()
+        navHost(sub)?.childFragmentManager?.fragments?.firstOrNull()
+
+    /** The id of the destination SubActivity's navigation is on now. */
+    fun currentDestination(sub: SubActivity): Int? = navHost(sub)?.navController?.currentDestination?.id
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +112,13 @@
     private fun services(b: FragmentMenusBinding) =
         (0 until b.layoutRowServices1.childCount).map { b.layoutRowServices1.getChildAt(it) } +
             (0 until b.layoutRowServices2.childCount).map { b.layoutRowServices2.getChildAt(it) }
+
+    /** Whether openSubScreen fails because [row] does not ask for [destination]. */
+    private fun refused(activity: MainActivity, row: View, destination: Int): Boolean {
+        val failure = runCatching { MenuTest.openSubScreen(activity, row, destination) }.exceptionOrNull()
+        // The message tells this failure from a wait that ran out.
+        return failure is AssertionError && "start destination" in failure.message.orEmpty()
+    }
 
     @Test
     fun eachPageRowOpensItsPage() {
@@ -136,6 +164,28 @@
     }
 
     @Test
+    fun settingsRowsShowTheirScreens() {
+        val (activity, b) = openMenus()
+        val screens = listOf(
+            b.layoutNotificationSetting to R.id.navigation_notification_settings,
+            b.layoutAppInfo to R.id.navigation_app_info,
+            b.layoutLoginMethod to R.id.navigation_login_setting,
+        )
+        for ((row, destination) in screens) {
+            val sub = MenuTest.openSubScreen(activity, row, destination)
+            assertEquals(destination, MenuTest.currentDestination(sub))
+        }
+    }
+
+    @Test
+    fun aRowForAnotherScreenIsRefusedOnlyWhenAScreenIsExpected() {
+        val (activity, b) = openMenus()
+        assertTrue(refused(activity, b.layoutAppInfo, R.id.navigation_login_setting))
+        val sub = MenuTest.openSubScreen(activity, b.layoutAppInfo)
+        AppTest.waitUntil("the app info") { MenuTest.currentDestination(sub) == R.id.navigation_app_info }
+    }
+
+    @Test
     fun temporaryMembersGetGreyedOutRowsThatDoNothing() {
         // "temp0003" is the temporary user in the stub data.
         val (activity, b) = openMenus("temp0003")
@@ -149,6 +199,8 @@
             cards.map { it.findViewById<View>(R.id.view_card_disabled).visibility })
         assertEquals("https://login.card-issuer.example/wallet/action/direct/login/RW213A3401", started(activity, cards[0])?.dataString)
         assertNull(started(activity, cards[1]))
+        // A greyed-out row asks for no screen, so expecting one fails.
+        assertTrue(refused(activity, b.cardRevoBefore, R.id.navigation_revo_before_select))
     }
 
     @Test
